A layer's menu can only be opened by tapping its small menu target; holding a finger on the row does nothing special. Long-pressing anywhere on the row itself should open that same layer menu, without also triggering the ordinary row click, so the menu is easier to reach.

The interface comment describes three click targets: row and bulb report only the layer id, and the menu click hands over the whole entity plus the holder's stubViewToInflateMenu view. The row view gets only a click listener in bind, so this cell gives a hold on the row no meaning of its own. For a row bound to a layer with id "7", a long press that ends on the row is probably handled as a plain click and reaches onLayerClick("7"), which is not what someone holding a list row expects.

I want the long press to go through the existing onMenuClick with the same two arguments the menu target sends. A separate long-press callback on the listener would force LmvLayerFragment, which implements the interface, to grow a method that does the same thing. Passing the row view as the anchor would also be possible, but the menu might then appear in a different spot depending on the gesture; using stubViewToInflateMenu keeps both routes identical for the fragment.

The return value matters. The long-click handler has to return true so the platform treats the gesture as consumed and does not follow it with the row's click. With that, holding the row for layer "7" gives one onMenuClick with that entity and no onLayerClick, while a short tap still gives onLayerClick("7"). The handler must also be set on every bind, like the others, because a reused view would otherwise open the menu of an earlier layer. The comments that count three click targets and three listeners become wrong and need to follow.

A test should bind a row, perform a long click, and check that onMenuClick receives the bound entity and the stub view, that the long click reports itself handled, and that onLayerClick stays silent. Binding the same view to a second entity and repeating the long click should deliver the second one. It still has to be checked that the surrounding list does not rely on its own long-press handling for these rows.

@@ -18,8 +18,10 @@
 public class LmvLayerCell implements IViewOfAdapter<LmvLayerEntity, LmvLayerViewHolder> {
 
     /**
-     * Receives the row's three click targets; row and bulb clicks pass only the layer id, while
-     * the menu click passes the whole entity and the holder's stubViewToInflateMenu view.
+     * Receives the row's three click targets and its long press; row and bulb clicks pass only
+     * the layer id, while the menu click passes the whole entity and the holder's
+     * stubViewToInflateMenu view. A long press on the row is reported as a menu click, with the
+     * same arguments.
      */
     public interface OnLmvLayerClickedListener {
         void onLayerClick(String layerId);
@@ -88,8 +90,17 @@
             }
         }
 
-        // Each bind replaces all three listeners, so a reused view does not report the id of an
-        // earlier entity.
+        // Each bind replaces all four listeners, so a reused view does not report an earlier
+        // entity or its id.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnLmvLayerClickedListener.onMenuClick(data, viewHolder.stubViewToInflateMenu);
+                // Consumed, so the row click does not follow when the finger is lifted.
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
